The inspection-remind list always shows an overdue-days line on every row. That suits lifts whose check is already overdue. For a list of upcoming checks the line is meaningless: a missing value reads literally as "超期天数：null". The screen that builds this list should be able to turn the overdue-days line off, either when it creates the list or later when it switches what the list shows. Existing screens that build the list the usual way must look exactly as they do today. The rows must stay correct as they scroll and get reused.

Today every row fills the same eight text views. The inspection type comes first. Six labelled fields go through StringUtil.emptyOrValue or Utils.convertDate. The overdue-days line is built with a plain String.format("超期天数：%s", svLiftCheckDTO.getOverdueDays()). Nothing in the adapter knows what kind of list it is serving. It holds only the list and the callback. So the overdue line is unconditional, and there is no way for the caller to say "these lifts are not overdue, do not show that line".

The need comes from how the adapter is probably used. The activity keeps it in a field called overdueCheckAdapter, and the class is called a remind adapter. A reminder list naturally also holds lifts whose next check date is still ahead. For those, getOverdueDays() is probably null or zero, and the row then shows "超期天数：null" or "超期天数：0". Both look like data errors. The existing comment already admits the null case prints the word null. I am not changing that formatting for lists that do show the line, because those callers get exactly that text today.

I want a per-adapter switch rather than a per-row decision. Hiding the line automatically whenever getOverdueDays() is null would be tempting. But it quietly changes what current overdue lists display, and it mixes "no value" with "not applicable". The caller knows which list it is building, so the caller should decide. I keep the switch in a boolean field, showOverdueDays, that is not final, so it can change after construction.

For construction, I keep the two-argument constructor with its exact signature. It now delegates with true, so the existing call in the activity compiles unchanged and gets every row exactly as before. A new three-argument constructor takes the flag explicitly, for screens that know up front they list upcoming checks. For screens that reuse one adapter and switch between overdue and upcoming data, I add setShowOverdueDays. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every bound row is redrawn. This assumes ViewBindingAdapter is probably a RecyclerView.Adapter, which the holder's getBindingAdapterPosition strongly suggests. A matching isShowOverdueDays getter lets the screen read the current state back without tracking it separately.

In onBindViewHolder, the overdue line becomes an if/else. When the flag is on, the view is set VISIBLE and gets the same formatted text as before. When it is off, the view is set GONE and its text is left alone. The explicit VISIBLE in the shown branch matters because holders are recycled. A holder bound while the line was hidden would otherwise stay hidden after the caller turns the line back on. I use GONE rather than INVISIBLE so the row closes up instead of leaving a blank gap between the inspection date and the maintenance unit. The other seven views are untouched, so the tap listener still passes the same position and record.

Two comments need updating. The class header says rows show seven labelled fields including overdue days. That now holds only by default, so it should explain the option and say that rows then show six labelled fields. The comment above the overdue line should keep its note about null printing as null, and add that the line can be hidden and why the shown branch resets visibility.

Here are two records to compare. First, a record with overdueDays 12. With the two-argument constructor, the row shows "超期天数：12" before and after this work. With the flag off, the view is GONE and the row ends at "下次检验日期：…" followed by "维保单位：…". Second, a record with a null overdueDays. Today it shows "超期天数：null". It still does with the default constructor, and it shows nothing at all when the flag is off.

Edge cases: calling the setter with the current value does nothing and triggers no redraw. Toggling while the list is empty just notifies an empty adapter. The flag applies to every row, and the setter always redraws the whole list, so no row can end up in a mixed state. The list and callback stay final, and getItemCount still reads beans.size() on each call.

A test should pin down several things. With the two-argument constructor, a bound row has tvOverDayCount visible and its text is "超期天数：12" for 12. With the flag false, it is GONE. A holder first bound with the flag false and then rebound after setShowOverdueDays(true) is visible again, with the formatted text. Calling setShowOverdueDays with the current value does not notify the adapter.

@@ -1,6 +1,9 @@
 /*
  * Turns lift-check records into rows that show the inspection type and seven labelled fields,
- * including the next check date and overdue days. The tapped record is passed to the callback. The
+ * including the next check date and overdue days. The overdue-days line is shown by default and
+ * can be hidden, through the three-argument constructor or setShowOverdueDays, for lists whose
+ * checks are not yet overdue; rows then show six labelled fields. The tapped record is passed to
+ * the callback. The
  * list and callback are final and supplied by the caller. getItemCount reads the list size on each
  * call, so the caller's changes to the list appear once it notifies the adapter.
  */
@@ -22,10 +25,21 @@
 public class SVInspectRemindAdapter extends ViewBindingAdapter<ItemSvInspectRemindBinding> {
     private final List<SVLiftCheckDTO> beans;
     private final Callback callback;
+    // Whether rows show the overdue-days line; true unless the caller asks otherwise.
+    private boolean showOverdueDays;
 
     public SVInspectRemindAdapter(List<SVLiftCheckDTO> beans, Callback callback) {
+        this(beans, callback, true);
+    }
+
+    /**
+     * @param showOverdueDays false hides the overdue-days line on every row, for lists of lifts
+     *                        whose check is upcoming rather than already overdue
+     */
+    public SVInspectRemindAdapter(List<SVLiftCheckDTO> beans, Callback callback, boolean showOverdueDays) {
         this.beans = beans;
         this.callback = callback;
+        this.showOverdueDays = showOverdueDays;
     }
 
     @Override
@@ -57,8 +71,14 @@
         // of through emptyOrValue.
         holder.binding.tvMaintainDate.setText(String.format("下次检验日期：%s", Utils.convertDate(svLiftCheckDTO.getNextCheckDate(), "yyyy-MM-dd")));
         // Overdue days are formatted directly with %s, so a null value prints as the text null and
-        // a number such as 12 prints as 12.
-        holder.binding.tvOverDayCount.setText(String.format("超期天数：%s", svLiftCheckDTO.getOverdueDays()));
+        // a number such as 12 prints as 12. When the line is turned off it is hidden with GONE and
+        // left unfilled; holders are reused, so the shown case has to set VISIBLE again.
+        if (showOverdueDays) {
+            holder.binding.tvOverDayCount.setVisibility(View.VISIBLE);
+            holder.binding.tvOverDayCount.setText(String.format("超期天数：%s", svLiftCheckDTO.getOverdueDays()));
+        } else {
+            holder.binding.tvOverDayCount.setVisibility(View.GONE);
+        }
         holder.binding.tvMaintainUnit.setText(String.format("维保单位：%s", StringUtil.emptyOrValue(svLiftCheckDTO.getMaintenanceUnitName())));
 
         // The record itself is handed to the callback, so the receiver need not look it up by
@@ -73,6 +93,21 @@
         return beans.size();
     }
 
+    /**
+     * Turns the overdue-days line on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        if (this.showOverdueDays == showOverdueDays) {
+            return;
+        }
+        this.showOverdueDays = showOverdueDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdueDays() {
+        return showOverdueDays;
+    }
+
     public interface Callback {
         void onClickItem(View view, int position, SVLiftCheckDTO svLiftCheckDTO);
     }
